The replacement comment input keeps one comment per replacement type and ignores the app type it is shown for. If the app type changes under the same view model store owner, the user still sees and edits the comment entered for the previous app type. Each combination of app type and replacement type should have its own comment, and returning to an earlier combination should bring its comment back while the owner lives.

The composable takes both appType and params, and the comment on the factory says that it depends on those two. The lookup does not match that. The key given to createViewModel is entityType, which is only params.type.name(). When appType changes, bits 2/4 of $dirty hold 4, so the first half of shouldResetKey is true and a new factory is prepared. The store is then asked for the same key as before. Since the view model is fetched or created by key, it most likely hands back the existing ReplacementComment, and the fresh factory is never used. The uiState collected on the next line therefore still belongs to the old app type.

Take a replacement type whose constant is named FOO, shown first for the app type with ordinal 0 and then for the one with ordinal 1. Today both lookups use the key "FOO" and share one comment. With the app type in the key, the first uses "0:FOO" and the second "1:FOO", so each gets a view model built by a factory holding its own appType. Going back to ordinal 0 asks for "0:FOO" again and finds the first comment, as long as the owner's store has not been cleared.

I considered clearing or replacing the view model when appType changes, but that would throw away a comment the user may come back to, and it needs store operations this code does not use. An extra key argument for callers would push the problem onto every call site, although the composable already receives both values. Building the key here leaves the public signature alone. I use appType.ordinal() and not some other property because it is a plain value that separates the app types, and the key only has to be consistent within the running app. The ordinal is all digits and a constant name cannot contain a colon, so two different pairs can never produce the same key.

A modifier change does not enter the key, so it still resolves to the same view model. Two inputs with the same app type and replacement type under one owner go on sharing a comment, which is the sharing I want to keep. What does change for the rest of the program is the key itself: any code that fetches this view model from the same store by the bare type name would now get a different instance. I have to check for such lookups. More view models may also stay in the store, one per combination visited, until the owner clears it.

A test should compose the input under one owner, enter a comment for one app type, switch the app type and check that the text does not carry over, then switch back and check that it returns. A second case should change only the modifier and confirm that the comment stays. It is also worth checking that collecting uiState follows the new view model promptly after the switch, because that now happens on an app type change too.

@@ -38,6 +38,17 @@
 import unnamed.ZeroArgFunction;
 
 public abstract class ReplacementsCommentWrapperKt {
+    // Stands between the app type and the replacement type in a view model key. An enum constant
+    // name cannot contain it, so the two parts never run into each other.
+    private static final String VIEW_MODEL_KEY_SEPARATOR = ":";
+
+    // Builds the key under which the view model is kept in the owner's store. Both values take
+    // part, so every combination of app type and replacement type has a comment of its own.
+    // Example: ordinal 1 and a type named FOO give "1:FOO".
+    private static String commentViewModelKey(TC appType, ReplacementsCommentParameters params) {
+        return appType.ordinal() + VIEW_MODEL_KEY_SEPARATOR + params.type.name();
+    }
+
     public static final void replacementsCommentWrapper(TC appType, ModifierChain modifier,
                                                         ReplacementsCommentParameters params,
                                                         ComposerApi $composer, int $changed) {
@@ -56,7 +67,9 @@
         // when all three arguments are unchanged (2|16|128 = 146). When shouldExecute returns
         // false, the body is skipped and end() closes the group.
         if (composer.shouldExecute(($dirty & 1), ($dirty & 147) != 146)) {
-            String entityType = params.type.name();
+            // A new appType or params.type selects another view model. Returning to an earlier
+            // combination finds its view model again while the owner's store still holds it.
+            String viewModelKey = commentViewModelKey(appType, params);
             // The factory depends only on appType and params, so a change to modifier alone keeps
             // the remembered factory.
             boolean shouldResetKey = ((($dirty & 14) == 4)
@@ -77,9 +90,9 @@
             }
             ExtrasMap extras = DefaultsProvider.creationExtras(viewModelStoreOwner);
             ComponentScope activeScope = ViewModelLocator.rememberComponentScope(composer);
-            // The enum constant name of params.type is passed to createViewModel with the owner's
-            // store, the creation extras, the remembered scope and the factory.
-            ReplacementComment viewModel = (ReplacementComment) ComposeFactories.createViewModel(TypeResolutionUtil.FACTORY.resolveType(ReplacementComment.class), viewModelStoreOwner.getViewModelStore(), entityType, extras, null, activeScope, viewModelFactory);
+            // The key made of appType and params.type is passed to createViewModel with the
+            // owner's store, the creation extras, the remembered scope and the factory.
+            ReplacementComment viewModel = (ReplacementComment) ComposeFactories.createViewModel(TypeResolutionUtil.FACTORY.resolveType(ReplacementComment.class), viewModelStoreOwner.getViewModelStore(), viewModelKey, extras, null, activeScope, viewModelFactory);
             ReplacementsCommentUiState uiState = (ReplacementsCommentUiState) androidx.lifecycle.compose.a.c(viewModel.uiState, composer, 0).getValue();
             // A null uiState composes only an empty group, so nothing is drawn until the flow
             // yields a state.
